Only one event can be waiting for delivery at a time. If the server rejects an event and a second one is sent before the five-second retry, the first is silently lost. The reverse also happens: a late failure can push out an event that was only just scheduled. Every event that is handed over should keep being retried until the server accepts it, whatever else is sent meanwhile, and sending identical data again should not create a duplicate. A retry should also stop overwriting the shared event fields, except when they are still unset after a process restart.

Today every schedule ends up in the same slot. run() builds an Intent for EventAlarmReceiver, puts the event into its extras and asks for a PendingIntent with the constant REQUEST_CODE and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the Intent's action, data, type, component and categories, and it ignores the extras. Here nothing but the extras varies, so each call gets the same PendingIntent back with its extras overwritten, and setExact replaces whatever alarm was pending for it.

That is harmless as long as a single event is in play, but the retry loop makes overlap likely. When the server rejects an event, onFinish calls set() and run(EVENTO_FREC), and for the next 5000 ms that alarm is the only place that makes sure the event is sent again. Any run() in that window destroys it. The plug detection code sends exactly such pairs: it calls set() with EV_MC_DESCONECTADO and run(0), and it also calls set() with EV_MC_CONECTADO. A cable that is pulled and put back within a few seconds, on a bad connection, is enough to lose the first event.

Take set("12", "7", 3, "10:00:00", "450", ctx) followed by run(0), and suppose the send fails. The present code schedules event 3 again for 5000 ms later. Two seconds on, set("12", "7", 4, "10:00:02", "450", ctx) and run(0) arrive. The shared PendingIntent now carries event 4 and fires at once, and event 3 is never sent again. The opposite order loses the newer event: if the failure of event 3 arrives after event 4 is scheduled but before its alarm fires, the retry writes event 3 over event 4.

The natural fix is to give each event its own PendingIntent identity, and the data Uri is the right part of the Intent for that. I build it from the same five values that go into the extras. In the example, the first alarm gets evento://envio?idchf=12&idmov=7&evnt=3&msg=450&times=10%3A00%3A00, and the second differs in evnt and times. Android therefore keeps two alarms, event 4 goes out immediately and event 3 still fires at its own time. A retry of event 3 rebuilds the same Uri, so it never multiplies.

A different request code per event would also separate them, but it has to be an Int. A hash of the values can collide and bring the silent loss back, while a counter would give the same data a new alarm on every call and would start over after a process restart. appendQueryParameter encodes separators inside the values, so two different events cannot produce the same Uri by accident. I leave null values out of the Uri, so a missing message stays distinct from the text "null".

I also consider a queue with one alarm that always sends the oldest event. The loop repeats for as long as the task reports false, so an event that the server never accepts would block everything behind it. A queue held in memory would also vanish with the process, whereas each alarm carries its event in its own extras. Separate alarms do mean that a later event can reach the server before an earlier one. Each event carries its own timestamp, so that is probably acceptable, and it is better than losing one of them.

The companion fields are a second way for events to displace each other. The retry currently goes through set(), so it puts the old event into idChofer, idMovil, evento, timestamp and mensaje. If onFinish runs on another thread than a caller that is between its set() and its run(), that caller sends the old event instead of its own. I therefore want the scheduling code to take the event as parameters. run() passes the fields to it, and the retry passes the values of the event that failed.

Those fields have other readers, so I cannot simply drop the write. The audio data code reads idChofer, and the fare code takes context from here. After a process restart, a retry may be the first code that fills them, and reading the lateinit context before that throws. The retry therefore still calls set() when context is not initialized. Otherwise the fields keep the data of the last set(), so a reader of idChofer no longer sees it switch back to the driver of an old event that happens to be retried.

The rest of the contract should hold. set() and run() keep their signatures, and the extras keep their five keys, so the receiver gets its values the way it does now. evento is nullable in the companion and becomes 0 when it is null, which is also what getInt returns for a null extra. REQUEST_CODE keeps its value, but its comment has to change, because it no longer means that every call shares one alarm.

One cost needs to be stated. Recent Android versions allow an app 500 concurrent alarms and setExact throws beyond that, whereas today the count for events never exceeds one. Reaching 500 would take that many distinct events waiting at the same time. For events such as plugging and unplugging a cable this is unlikely, but it still has to be checked if something more frequent ever starts to use this path.

A test with a shadowed AlarmManager should pin down the identity rules. Two different events must leave two pending alarms, each with its own extras. The same data scheduled twice must leave one alarm, with the later trigger time. A failed send while another event is pending must leave both, and must not touch idChofer if set() has already run. With the fields still unset, a failed send must fill them, so that context can be read afterwards.

@@ -3,8 +3,9 @@
  * seconds while the server rejects it. set() stores the event data and a Context in companion
  * fields. run() then copies those fields into the extras of a broadcast Intent and schedules it.
  * EventAlarmReceiver reads the extras back and starts GrabarEventoMensaje. When that task reports
- * false, the receiver stores the same data again and calls run(EVENTO_FREC), so the loop continues
- * only through failures.
+ * false, the receiver schedules that same event again after EVENTO_FREC, so the loop continues
+ * only through failures. Every event has an alarm of its own, so events that wait for a retry do
+ * not displace each other.
  */
 package com.ixtedex.geodac.conductores.tasks
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.SystemClock
 
 class EnvioEventoPersistente : IntentService("EnvioEventoPersistente") {
@@ -36,8 +38,9 @@
         var mensaje: String? = null
 
         /**
-         * With this fixed request code and FLAG_UPDATE_CURRENT, every run() reuses one
-         * PendingIntent, so a new schedule replaces both the extras and any alarm still pending.
+         * All alarms share this request code. The data Uri that programar() builds from the event
+         * tells them apart, so a new schedule replaces a pending alarm only if it carries the same
+         * event.
          */
         const val REQUEST_CODE = 684253
         const val TAG = "EnvioEventoPersistente"
@@ -45,7 +48,7 @@
 
         /**
          * These values are shared process-wide, so a later set() overwrites what the next run()
-         * will send.
+         * will send. Alarms already scheduled keep their own event.
          */
         fun set(idc:String?, idm:String?, ev:Int, ts:String, msg:String?, ctx:Context){
             println("run envioEvPersistente")
@@ -58,17 +61,47 @@
         }
 
         fun run(trigger:Long) {
-            val alarmIntent = Intent(context, EventAlarmReceiver::class.java)
-            alarmIntent.putExtra("idchf",idChofer)
-            alarmIntent.putExtra("idmov",idMovil)
-            alarmIntent.putExtra("evnt",evento)
-            alarmIntent.putExtra("msg",mensaje)
-            alarmIntent.putExtra("times",timestamp)
+            programar(idChofer, idMovil, evento ?: 0, timestamp, mensaje, trigger, context)
+        }
 
-            val pending = PendingIntent.getBroadcast(context, REQUEST_CODE, alarmIntent,
+        /**
+         * Schedules a failed event again without going through the shared fields, so it cannot
+         * change what the next run() sends. It fills them only when set() has not been called
+         * since the process started, because other classes read them.
+         */
+        private fun reintentar(idc:String?, idm:String?, ev:Int, ts:String?, msg:String?, ctx:Context) {
+            if( !::context.isInitialized ){
+                set(idc, idm, ev, ts.toString(), msg, ctx)
+            }
+            programar(idc, idm, ev, ts, msg, EVENTO_FREC, ctx)
+        }
+
+        /**
+         * Android ignores the extras when it compares PendingIntents, so the event's values also
+         * go into the data Uri. Equal values reuse one alarm, different values get another one.
+         */
+        private fun programar(idc:String?, idm:String?, ev:Int, ts:String?, msg:String?,
+                              trigger:Long, ctx:Context) {
+            val clave = Uri.Builder().scheme("evento").authority("envio")
+            val partes = listOf("idchf" to idc, "idmov" to idm, "evnt" to ev.toString(),
+                    "msg" to msg, "times" to ts)
+            for( (nombre, valor) in partes ){
+                // A null value is left out, so that it differs from the text "null".
+                if( valor != null ) clave.appendQueryParameter(nombre, valor)
+            }
+
+            val alarmIntent = Intent(ctx, EventAlarmReceiver::class.java)
+            alarmIntent.data = clave.build()
+            alarmIntent.putExtra("idchf",idc)
+            alarmIntent.putExtra("idmov",idm)
+            alarmIntent.putExtra("evnt",ev)
+            alarmIntent.putExtra("msg",msg)
+            alarmIntent.putExtra("times",ts)
+
+            val pending = PendingIntent.getBroadcast(ctx, REQUEST_CODE, alarmIntent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-            (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExact(
+            (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExact(
                     AlarmManager.ELAPSED_REALTIME,
                     (SystemClock.elapsedRealtime() + trigger),
                     pending);
@@ -89,8 +122,8 @@
                         if( rta == false ){
                             // The retry resends this intent's event, every EVENTO_FREC (5000 ms),
                             // until the server answers true, also after the process restarted.
-                            set(idchf, idmov, evnt, times.toString(), msg, context.applicationContext)
-                            run(EVENTO_FREC)
+                            // Other events that are waiting keep their own alarms.
+                            reintentar(idchf, idmov, evnt, times, msg, context.applicationContext)
                         }
                     }
                 }
